On the job list screen, the text ads only become banner rows at the moment the ads themselves are delivered. If the jobs arrive after the ads, or a new or longer list is delivered later, rows that should be there are missing. If a second set of ads arrives, the old banner rows stay in place.

The banner rows should always match the latest ads and the current list, whichever value comes first. They should keep today's positions 6, 25 and 51, and a list that is too short for a position still gets no row there. Ads must never appear twice.

The banner rows are created in insertAds, and only case 10 calls it. It takes the list that the adapter holds at that moment, builds one JobVacancy per text ad, and inserts the rows at 6, 25 and 51 where the list is long enough. Case 15, which receives the jobs, assigns the list to the adapter and calls notifyDataSetChanged, and does nothing about ads. So the result depends on which of the two values is delivered last.

The two values are independent: viewModel.indexTextAds feeds case 10 and viewModel.jobVacancies feeds case 15, each through its own observer. Nothing in these branches makes one wait for the other. If the ads win, insertAds probably runs on an empty list, finds no position it can use, and is not called again when the jobs come.

Take 30 jobs and two ads, with the ads delivered first. Today case 10 inserts nothing into the empty list, case 15 then shows 30 plain jobs, and the user sees no ad. With the new lines, case 15 assigns the 30 jobs and then inserts the rows from the ads that are already known. The first goes to 6, which makes 31 rows, the second goes to 25, and the list ends with 32 rows. The opposite order gives the same 32 rows, and that is the property I want.

The second gap is growth. Suppose 20 jobs and three ads are present, so there is one banner at 6 and the list has 21 rows. If a further 20 jobs are appended to that same list and it is delivered again, case 15 shows 41 rows with still only one banner, although position 25 now exists. Under the new lines the old banner is taken out, which leaves 40 jobs, and rows are then inserted at 6 and 25. The list has 42 rows, and position 51 stays unused because the list is not long enough.

The third gap is a newer set of ads. The present loop skips a position whose row already has isBanner set. That prevents duplicates, but it also means that adapter.adBanner holds the new AD while the visible rows still come from the old one. Removing the banner rows first and inserting them again solves both problems: nothing is doubled, and the rows always belong to the AD that the adapter holds. If the new set has fewer ads, the surplus old rows disappear as well.

The simplest alternative is to call insertAds unchanged from case 15. It would fix the order, and mostly the growth, but the isBanner check would keep stale rows when the ads change. It would also notify the adapter twice for every list. I therefore move notifyDataSetChanged out of insertAds and into case 10, while case 15 keeps the call it already has. Each delivered value then causes exactly one notification, after the list is complete.

Case 15 needs the latest ads, and each JobActivityHandler serves a single case, so a field in the handler would not be shared between the two observers. The view model already holds the value, so I read viewModel.indexTextAds.value there, just as other branches read values from the view model. When it is null, no ads have arrived yet, the list is left as delivered, and case 10 does the work later. insertAds still sets adapter.adBanner on both paths, so the adapter has the matching AD before it draws any row made from it.

I also considered giving the adapter its own copy of the list, because the inserted rows end up in the very list object that the view model delivered. That would be cleaner, but other code probably relies on the adapter and the view model sharing one list, for example when it looks up a job by position. The sharing exists today, so I keep it. Since the old banner rows are removed before new ones are inserted, receiving the same object again does no harm.

Removing every row with isBanner assumes that such rows come only from the text ads. insertAds marks its own rows that way, and I expect no other source, but it still has to be checked whether the server or the view model ever delivers jobs with that flag. If ads have not arrived, nothing is removed at all.

For a list without banner rows, the outcome has to stay as it is. Positions are still tried in ascending order, each against the size after the previous insertion, and the test is still that the size must be greater than the position. With three ads, 51 jobs become 54 rows. With 50 jobs the list has 52 rows after two insertions, so 51 is also filled. With 49 jobs it has 51 rows at that point, and the third ad is left out. A list of six jobs gets no ad. Stopping at the first position that is out of reach is safe, because every later position is larger.

Creating the rows and placing them need no activity, so I put both in the companion object, as functions that take only lists and an AD. The positions become a named list beside them. The constructor call for a row stays exactly the same, including its long run of flags, because the adapter probably relies on those values. The class comment should also say that cases 10 and 15 both insert the rows, since otherwise the work in case 15 looks redundant.

Tests should pin down the placement on plain lists: 6 and 7 jobs around the first position, 49 and 50 around the third, and fewer ads than positions. Placing the same rows twice must give the same list as placing them once. A second set with fewer ads must leave none of the first set behind, and an empty set must leave only jobs. At the handler level, one test should deliver ads and jobs in both orders and compare the adapter's lists, and another should deliver a list with no ads known and find it unchanged.

@@ -22,6 +22,9 @@
 /**
  * JobActivity's observers (0 to 22, one per view-model value) and its tab clicks (23 sort,
  * 24 location, 25 category, 26 filter).
+ *
+ * The text ads (10) and the job list (15) are delivered in any order, and either may be delivered again.
+ * Both observers put the banner rows in, so the rows do not depend on which value comes last.
  */
 class JobActivityHandler(private val activity: JobActivity, private val case: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -53,7 +56,10 @@
                 else -> activity.getString(R.string.jobSort)
             }
             9 -> binding.recyclerJobList.scrollToPosition(0)
-            10 -> insertAds(value as AD)
+            10 -> {
+                insertAds(value as AD)
+                activity.jobVacanciesListAdapter.notifyDataSetChanged()
+            }
             11 -> activity.adHelper?.showBanner(value as DigitAd)
             12 -> {
                 binding.txtSubscribeTip.text = (value as CheckSubscribeActivityData?)?.activityJobListTip ?: ""
@@ -62,6 +68,8 @@
             13 -> binding.progressBar.visibility = if (value == true) View.VISIBLE else View.GONE
             15 -> {
                 activity.jobVacanciesListAdapter.jobVacancies = value as ArrayList<JobVacancy>
+                // Null until the ads are there; observer 10 puts the rows in then.
+                viewModel.indexTextAds.value?.let { insertAds(it) }
                 activity.jobVacanciesListAdapter.notifyDataSetChanged()
             }
             16 -> binding.txtTotalCount.text = activity.getString(R.string.jobCountToast, value as Int? ?: 0)
@@ -94,15 +102,35 @@
         activity.filterLauncher.launch(intent)
     }
 
-    /** The text ads go into the list as banner rows at 6, 25 and 51 (where the list is long enough), as on the job tab. */
+    /**
+     * Puts the text ads into the adapter's current list as banner rows, in place of any earlier ones.
+     * The caller notifies the adapter, once the list is complete.
+     */
     private fun insertAds(ad: AD) {
         val adapter = activity.jobVacanciesListAdapter
         adapter.adBanner = ad
-        val jobs = adapter.jobVacancies
-        val rows = ad.ads.map { JobVacancy(it.aId, it.title, it.content, "", it.side, "", false, false, false, false, false, false, false, false, true) }
-        for ((index, position) in listOf(6, 25, 51).withIndex()) {
-            if (index < rows.size && jobs.size > position && !jobs[position].isBanner) jobs.add(position, rows[index])
+        placeBannerRows(adapter.jobVacancies, bannerRows(ad))
+    }
+
+    companion object {
+        /** Where the banner rows stand in the list, in ascending order, as on the job tab. */
+        private val BANNER_POSITIONS = listOf(6, 25, 51)
+
+        /** One banner row for each text ad, in the order of the ads. */
+        internal fun bannerRows(ad: AD): List<JobVacancy> =
+            ad.ads.map { JobVacancy(it.aId, it.title, it.content, "", it.side, "", false, false, false, false, false, false, false, false, true) }
+
+        /**
+         * Replaces the banner rows in [jobs] with [rows], one per position, as far as the list is long enough.
+         * Placing the same rows again leaves the list as it is, so this may run for every delivered value.
+         */
+        internal fun placeBannerRows(jobs: MutableList<JobVacancy>, rows: List<JobVacancy>) {
+            jobs.removeAll { it.isBanner }
+            for ((position, row) in BANNER_POSITIONS.zip(rows)) {
+                // The later positions are larger still, so none of them can be reached either.
+                if (jobs.size <= position) break
+                jobs.add(position, row)
+            }
         }
-        adapter.notifyDataSetChanged()
     }
 }
